On the purchase detail screen, confirming receipt is not limited to one request at a time. Every tap on the confirm button sends another confirmation, even while the previous one is still waiting for its answer. Nothing settles whether the button may be used before the record has arrived, or when it never arrives. The button should stay hidden until a record still waiting for confirmation is on screen. It should not accept presses while a confirmation is running, and should become usable again if that confirmation fails. Otherwise the same purchase may be confirmed twice or unseen.

The confirm button's click handler calls submit() directly, and submit() starts by showing the loading dialog and building the request. Nothing in it asks whether an earlier confirmation is still unanswered. The only protection against a repeat sits in the success callback, which hides the button and finishes the screen. That covers the time after the answer, but the risky time is before it.

The loading dialog looks like a guard, but I do not want to rely on it. It is a separate window, so a quick second tap may already be queued on the button when it appears. If LoadingDialog can be dismissed with the back key, which still has to be checked, the user also gets the live button back while the request is on its way. In both cases submit() runs again and posts the same id. Whether the server tolerates a repeated confirmation is not something this screen should gamble on.

The second half of the problem is the start of the screen. initData reads the id, creates the dialog and starts the fetch without touching the button. Its visibility is decided only inside the fetch's success path, once the parsed record is not null. Until then, and for good if the fetch fails or parses to null, the button has whatever visibility the layout gives it. If the layout leaves it visible, someone can confirm a purchase whose details never appeared. I would have to check the layout to know, but the activity should not depend on that attribute.

The two halves meet in the shared dialog. A confirmation started while the fetch is running would have its dialog cancelled by the fetch's callback, because both use progressDialog. I considered a counter of running requests, or one dialog per request, but either would only make the overlap look tidy. If the button cannot be used before the fetch has delivered a record, the two requests cannot overlap, and the single dialog always belongs to one of them.

So I want one field, submitting, and one method, updateConfirmButton, that derives the button's state from the record and that field. The method shows the button only when foodAndRawPRDetailBean is present and its confirmed value is exactly "0", and enables it only when nothing is being submitted. I call it in initData before the fetch, after the record's fields are filled, when a submission starts and when one fails. Scattered setVisibility and setEnabled calls would also work, but then the rule would live in four places and could drift.

Disabling the button alone is not quite enough, because a click already posted to the view can still be delivered after the view is disabled. That is why submit() also returns at once when submitting is set. The flag is the actual guard, and the disabled state is what the user sees. Since clicks and, as far as I can infer from the view updates in them, the callbacks run on the main thread, a plain boolean is sufficient.

Take a record whose confirmed value is "0" and two taps in quick succession. Today the first tap posts the id and the second posts it again. With the flag, the first tap sets submitting to true and posts, and the second finds it true and returns before the dialog or the map is touched. Now take a fetch that fails: today the button keeps the layout's visibility, whereas with the new call in initData the record is still null, so the button is GONE and stays that way. A record with the value "1" ends up with a hidden button both before and after.

The two outcomes of a submission need different treatment. On failure the flag must be cleared and the button refreshed, otherwise the user could never retry. On success I leave the flag set on purpose: the button is hidden and the screen is finishing, so a late click should still be refused. This relies on every request ending in one of the two callbacks, which is probably so, since the dialog already depends on it in the same way.

There is a limit to what this covers. The flag belongs to one instance of the activity, so leaving and opening the record again starts fresh. The adapter opens this screen with only the "id" extra, and that does not change. A reopened screen asks the server for the record and trusts its confirmed value, which seems the right authority. I also leave the comparison with "0" as strict as it is.

A test should hold the answers back and release them by hand. It should check that the button is hidden before the fetch answers and after a failed fetch, that a "0" record shows it enabled, that two clicks produce one post, and that after a failed confirmation the button is enabled and a further click posts again. The comments that describe when the button appears have to follow the new rule too.

@@ -1,10 +1,12 @@
 /*
  * Shows one purchase record, looked up by the id passed in the launching Intent, and lets the user
  * confirm it. initData reads the id, creates a loading dialog and fetches the record. On success
- * the record fills the text views, and the confirm button shows only when the record's confirmed
- * flag is "0". Pressing the button posts the id with the stored organization id; on success the
- * button is hidden and the screen closes. Both requests share one loading dialog, which is shown
- * when a request starts and cancelled in both its success and failure callbacks.
+ * the record fills the text views. The confirm button is hidden until then and shows only when the
+ * record's confirmed flag is "0". Pressing the button posts the id with the stored organization id;
+ * further presses are ignored until that request fails, and on success the button is hidden and the
+ * screen closes. Both requests share one loading dialog, which is shown when a request starts and
+ * cancelled in both its success and failure callbacks. They never overlap, because confirming is
+ * only possible once the record has arrived.
  */
 package com.example.innovation.activity;
 
@@ -90,7 +92,15 @@
      * extra was not supplied.
      */
     private String id;
+    /**
+     * The fetched record; null until the fetch has succeeded.
+     */
     private FoodAndRawPRDetailBean foodAndRawPRDetailBean;
+    /**
+     * True from the moment a confirmation is posted until it fails. It stays true after a success,
+     * because the record must not be confirmed again from this screen.
+     */
+    private boolean submitting = false;
     @BindView(R.id.tv_hp_mc)
     TextView tvHpMc;
 
@@ -103,6 +113,8 @@
     public void initData() {
         tvTitle.setText(getString(R.string.ledger_detail));
         id = getIntent().getStringExtra("id");
+        // No record has arrived yet, so this hides the confirm button whatever the layout says.
+        updateConfirmButton();
         // The dialog must be created before getFastBillById, because that method shows it at once.
         progressDialog = ShowDialog(R.string.please_wait);
         getFastBillById();
@@ -110,8 +122,8 @@
 
     @Override
     public void setOnListener() {
-        // Confirming is wired here and not in initData; the button starts hidden or visible
-        // depending on the fetched record.
+        // Confirming is wired here and not in initData; the button starts hidden and appears only
+        // if the fetched record still has to be confirmed.
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +136,13 @@
      * 确认接收
      */
     private void submit() {
+        // A second tap can already be queued when the button is disabled, so the flag is checked
+        // here as well.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
         // Shows the dialog before posting; each callback below cancels it.
         progressDialog.show();
 
@@ -138,19 +157,33 @@
                     public void onSuccess(String responses, int total, String msg, int code) {
                         // The dialog is cancelled before the screen finishes.
                         progressDialog.cancel();
-                        // Hiding the button and finishing together stop the same record from being
-                        // confirmed twice from this screen.
+                        // submitting stays set, so a late tap cannot confirm the same record again
+                        // while the screen closes.
                         btnEnter.setVisibility(View.GONE);
                         finish();
                     }
 
                     @Override
                     public void onFailure(String response, int total, String msg, int code) {
-                        // On failure the button stays visible, so the user can try again.
-                        progressDialog.cancel();
+                        progressDialog.cancel();
+                        // On failure the button can be pressed again, so the user can try again.
+                        submitting = false;
+                        updateConfirmButton();
                     }
                 }));
 
+    }
+
+    /**
+     * Sets the confirm button from the fetched record and the running confirmation. Without a
+     * record it is hidden; with one, only the exact string "0" shows it and any other value hides
+     * it. While a confirmation is running it cannot be pressed.
+     */
+    private void updateConfirmButton() {
+        boolean unconfirmed = foodAndRawPRDetailBean != null
+                && foodAndRawPRDetailBean.getConfirmed().equals("0");
+        btnEnter.setVisibility(unconfirmed ? View.VISIBLE : View.GONE);
+        btnEnter.setEnabled(!submitting);
     }
 
     private void getFastBillById() {
@@ -182,12 +215,9 @@
                             // The data source label is fixed text and does not come from the
                             // response.
                             tvSjLy.setText("浙食链");
-                            // Only the exact string "0" shows the confirm button; any other value
-                            // hides it.
-                            if (foodAndRawPRDetailBean.getConfirmed().equals("0"))
-                                btnEnter.setVisibility(View.VISIBLE);
-                            else
-                                btnEnter.setVisibility(View.GONE);
+                            // The details are on screen now, so the record may be confirmed if it
+                            // is still waiting for that.
+                            updateConfirmButton();
 
                         }
 
